A request can be turned into JSON but never read back from it. Any code that receives that JSON has to pick the keys out by hand and push them through one of the Builder constructors. The enum-taking constructor fails when the method is missing, and the other one is deprecated. Neither lets the access token be supplied. I want a supported way to rebuild a request from the JSON it produces, with the token and app UID supplied separately. Absent keys should come back as null, and a missing event name should be rejected. This keeps both directions of the format defined in one class.

Today toJson writes event_name, identifier and method every time. It writes webhook_id only when it is non-empty and usage_description only when it is non-null. The access token and the app UID are never written. The class has no reverse operation. Whoever holds one of these JSON objects, whether it is stored, queued or echoed back, has to rebuild the request themselves, and the only entry point is the Builder. That is the gap: the JSON format is defined on one side only, and nothing keeps its key names consistent between a writer and a reader.

Both Builder constructors are a poor fit for a reader. The one that takes a SubscriptionMethod calls method.toString() straight away. JSON with no method key, which toJson produces whenever the method is unset, would leave the reader nothing to pass but null, and that is a NullPointerException. Before that, the reader would have to convert the string with SubscriptionMethod.valueOf, which throws on anything unexpected. The string-taking constructor would work, but it is deprecated. Neither constructor has a parameter for the access token. The SubscriptionManager side reads getAccessToken() to authorise its calls, so a rebuilt request needs a way to carry one.

I add a static fromJson that takes the JSONObject together with the access token and app UID that toJson leaves out. Making those two explicit arguments, instead of quietly leaving them null, makes the caller face the fact that the JSON is not the whole request. I considered a one-argument overload as well, but passing null twice is short enough, and a single entry point keeps the contract in one place.

To fill a Builder without either public constructor, I give Builder a private no-arg constructor. fromJson then assigns the Builder's fields directly. The enclosing class can reach a nested class's private members, so no new public surface is needed. The method string goes in as it stands, exactly as the deprecated constructor stores it. Nothing checks it against SubscriptionMethod until getSubscriptionMethod is called, and that method already upper-cases the value before valueOf. Rejecting an unknown method at parse time would make fromJson stricter than the Builder path, so I leave validation where it already is.

Reading the optional keys needs care. JSONObject.optString returns an empty string for a missing key. Reading a JSON null through it also probably yields the text "null" rather than nothing. Either result would change the meaning of the request. A missing usage_description would turn into "", and the next toJson would then write usage_description as an empty string where there was none before. So a small helper checks isNull first, which covers both a missing key and JSONObject.NULL, and returns null in that case. Otherwise it returns optString, so a numeric value still comes back as text.

The one required key is event_name. The header comment says that build hands the Builder to the private constructor, and that constructor makes the event name the identifier when none is given. A request without an event name has no usable identity, so fromJson throws JSONException when event_name is absent, null or empty. JSONException is the exception this class already deals in, and it is checked, so callers parsing external data will handle it. The identifier is optional: if it is missing or empty, build falls back to the event name exactly as it does for the Builder path, because fromJson goes through build and not around it.

Here is the first example. Take a request with event "evt", identifier "" and no method. toJson gives {"event_name":"evt","identifier":"evt"}, with no method key because putting null removes it. Today nothing turns that back into a request. With fromJson(json, "tok", null), the result has getEventName() "evt", getIdentifier() "evt", getMethod() null, getAccessToken() "tok" and getAppUid() null. Calling toJson on it gives the same two keys again.

Here is the second example. {"identifier":"abc","method":"x"} has no event_name, so fromJson throws JSONException with a message naming the missing event_name key. It does not produce a request whose identifier and event name are both unusable. {"event_name":"evt","usage_description":null} gives usage description null, not the string "null".

One asymmetry is inherent in toJson and I keep it. A webhook id of "" is omitted on the way out, so it comes back as null. Both values mean "no webhook" to toJson, because it checks TextUtils.isEmpty, so a second round trip produces identical JSON. A usage description of "" is written, since toJson only checks for null, and it comes back as "". The round trip is therefore stable from the first toJson onward, which is the property I care about.

The key strings currently appear as literals inside toJson. I move them into private constants and use those constants in both toJson and fromJson, so the two directions cannot drift apart. The values stay byte for byte the same: "event_name", "identifier", "method", "webhook_id", "usage_description". The server depends on these names, so toJson's output does not change for any request. I note that on the constants so nobody renames them later. The constants are private, so no caller sees new names apart from fromJson itself.

Comments need adjusting too. The file header lists the ways a request is produced and consumed, so it now mentions reading back with fromJson. The toJson comment says the access token and app UID are never included. That is still true, so I extend it to say that fromJson takes them as arguments and that an absent method key reads back as null. The new private Builder constructor gets a short comment explaining why it exists, so nobody removes it for looking unused.

Existing callers are untouched. Both public Builder constructors, build, every getter, the Parcelable layout and the CREATOR stay as they are. The LorvivelApiClient versions build requests only through the public constructors, and the subscribe path still calls toJson and gets the same object. The only caller-visible change is the new public static method.

A test should pin down several cases. The first is the round trip: toJson of a built request fed to fromJson, then toJson again, compared key by key. Next come the fallback cases: a missing identifier and an empty identifier should both yield the event name. A missing method and a JSON-null method should both give getMethod() null. A missing or empty event_name should throw JSONException. The token and app UID arguments should come back unchanged from their getters. Finally, a webhook_id of "" should read as an empty string rather than null, since it is present.

@@ -1,6 +1,7 @@
 /*
  * Describes a subscription to an event. Callers build it through the nested Builder, send it
- * across processes as a Parcelable, or turn it into JSON with toJson. The Builder only collects
+ * across processes as a Parcelable, turn it into JSON with toJson, or rebuild it from that JSON
+ * with fromJson. The Builder only collects
  * the constructor arguments; build hands it to the private constructor, which makes the event name
  * the identifier when none is given. writeToParcel and the Parcel constructor must keep the same
  * field order. A leading marker string tells the reader which layout follows, and only the marked
@@ -35,6 +36,16 @@
 	 * string it reads against this value to choose the layout.
 	 */
 	private static final String USES_VERSIONING = "VERSIONING";
+	
+	/**
+	 * Keys shared by toJson and fromJson. They are part of the JSON format sent to the server and
+	 * must not change.
+	 */
+	private static final String JSON_EVENT_NAME = "event_name";
+	private static final String JSON_IDENTIFIER = "identifier";
+	private static final String JSON_METHOD = "method";
+	private static final String JSON_WEBHOOK_ID = "webhook_id";
+	private static final String JSON_USAGE_DESCRIPTION = "usage_description";
 	
 	private SubscriptionRequest(Builder builder) {
 		this.mAccessToken     = builder.mAccessToken;
@@ -100,6 +111,13 @@
 		private String mMethod;
 		private String mWebhookId;
 		private String mAppUid;
+		
+		/**
+		 * Used only by fromJson, which fills the fields directly: the JSON carries the method as a
+		 * plain string that may be absent, and the access token is supplied by the caller.
+		 */
+		private Builder() {
+		}
 		
 		@Deprecated
 		public Builder(String identifier, String event, String action, String usageDescription, String method, String webhookId, String appUid) {
@@ -208,21 +226,21 @@
 	}
 	/**
 	 * event_name, identifier and method are always put. webhook_id is added only when non-empty,
-	 * and usage_description only when non-null. The access token and app UID are never included.
-	 * Putting a null value into a JSONObject removes the key, so an unset method leaves no
-	 * "method" entry.
+	 * and usage_description only when non-null. The access token and app UID are never included;
+	 * fromJson takes them as separate arguments. Putting a null value into a JSONObject removes the
+	 * key, so an unset method leaves no "method" entry, which fromJson reads back as null.
 	 */
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("event_name", this.mEventName);
-			json.put("identifier", this.mIdentifier);
-			json.put("method", this.mMethod);
+			json.put(JSON_EVENT_NAME, this.mEventName);
+			json.put(JSON_IDENTIFIER, this.mIdentifier);
+			json.put(JSON_METHOD, this.mMethod);
 			if (!TextUtils.isEmpty(this.mWebhookId)) {
-				json.put("webhook_id", this.mWebhookId);
+				json.put(JSON_WEBHOOK_ID, this.mWebhookId);
 			}
 			if (this.mUsageDescription != null) {
-				json.put("usage_description", this.mUsageDescription);
+				json.put(JSON_USAGE_DESCRIPTION, this.mUsageDescription);
 			}
 		} catch (JSONException e) {
 			this.getClass().getSimpleName();
@@ -230,4 +248,39 @@
 		}
 		return json;
 	}
+	
+	/**
+	 * Rebuilds a request from the JSON produced by toJson. event_name is required; a missing,
+	 * null or empty value throws JSONException. identifier, method, webhook_id and
+	 * usage_description are optional and become null when absent or JSON null, so a missing
+	 * identifier falls back to the event name as it does for the Builder. The method string is
+	 * kept as it stands and is only checked when getSubscriptionMethod is called.
+	 * <p>
+	 * toJson never writes the access token or the app UID, so the caller passes them here; either
+	 * may be null.
+	 */
+	public static SubscriptionRequest fromJson(JSONObject json, String accessToken, String appUid) throws JSONException {
+		final String eventName = optNullableString(json, JSON_EVENT_NAME);
+		if (TextUtils.isEmpty(eventName)) {
+			throw new JSONException("Subscription JSON has no " + JSON_EVENT_NAME);
+		}
+		final Builder builder = new Builder();
+		builder.mEventName = eventName;
+		builder.mIdentifier = optNullableString(json, JSON_IDENTIFIER);
+		builder.mMethod = optNullableString(json, JSON_METHOD);
+		builder.mWebhookId = optNullableString(json, JSON_WEBHOOK_ID);
+		builder.mUsageDescription = optNullableString(json, JSON_USAGE_DESCRIPTION);
+		builder.mAccessToken = accessToken;
+		builder.mAppUid = appUid;
+		return builder.build();
+	}
+	
+	private static String optNullableString(JSONObject json, String key) {
+		// isNull is true both for a missing key and for JSONObject.NULL, so neither turns into ""
+		// or "null". Any other value is read as its string form.
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
 }
